The general, post and missed-call notifications in the FCM receiver service each build and post their notification by hand. The three copies repeat the builder setup, the tap target and the notify call, and two of them also repeat the Android version check around channel creation. The chat title step works only if it runs after a fresh builder has been made, and a comment has to warn about that. Please remove the repetition and that ordering trap, so that a later change to how notifications are posted is made once. Titles, texts, ids, tap targets and the saved missed-call count must stay exactly as they are.

Three methods end in a system notification, and each goes through the same motions: assign the shared builder field from createBaseBuilder, write a title or text on it, attach a content intent from buildContentIntent, and call notify with builder.build(). What differs is the data: which title, which text, which intent arguments and which id. The shared steps are copied, and showNotification even calls createBaseBuilder separately in all three branches of its click_action check.

The copying would be merely tedious if builder were not a field. The header comment describes it as shared and asks each show method to create it before setting text on it. setChatTitle depends on that rule: it writes to the field, so calling it too early would retitle whatever builder was left from the previous notification. A comment in showChatNotification spells this out. I would rather have code in which the mistake cannot be made than a comment asking people to avoid it.

So I want the show methods to decide on strings and leave the builder alone. One private method, postNotification, takes an id, a title, a text and a PendingIntent, makes the builder, fills it and notifies. setChatTitle turns into chatTitle, which returns the title instead of writing it anywhere. After that the builder is assigned in one place, and no show method can touch a stale one.

I consider making builder a local variable inside postNotification, which would be tidier still. The header calls it a shared field, though, and other code in the package may read it; that would have to be checked first. Keeping the field assigned costs nothing, and with a single writer the ordering problem is gone either way. The header needs rewording, because it would otherwise still say that each show method creates the builder.

The title needs a decision. createBaseBuilder sets the app name as a default, and some callers override it while others rely on it. If postNotification always sets a title, that default is written and then overwritten every time. I prefer to drop it from createBaseBuilder and have callers pass the app name explicitly where they want it: the post notification, and the new_session and change_profile cases. The ticker line stays as it is, so the ticker is still the app name. The Javadoc on createBaseBuilder mentions replacing the default title, so it has to change too.

In showNotification the branches then choose only strings. For a click_action of new_session with a title of "Hello" and a body of "World", the present code makes a base builder titled with the app name and sets login_multidevice as the text; "Hello" and "World" are not used for the system notification. Under the new code the title starts as the app name, the text becomes login_multidevice, and both go to postNotification. For any other action, title and text come from the message, so "Hello" and "World" appear in both versions.

A message without click_action fails today when equalsIgnoreCase is called on null. It will still fail at that comparison, after the foreground broadcast has had its chance to go out. I am not changing that here, since the request is about repetition. A message with no title in the last branch passes null to setContentTitle today and will do so afterwards, because I do not substitute the app name for it.

The missed-call path needs the most care, because it has a side effect in the middle. Today the title is set before incrementRejectCount runs. If room_type is missing, roomType.equals throws and the count is never touched. If I passed chatTitle straight into the final call, it would run after the increment, and such a message would bump the stored count before failing. So I work the title out first, keep it in a local variable, and leave a short comment giving the reason.

Take room "42" of type "single", named "Post A", with a stored count of 2 and a body of "missed calls". At present the title is "Post A", the count becomes 3, the text is "3 missed calls", the notification goes out under id 43 and id 12 is cancelled. With the new code chatTitle returns "Post A", the count becomes 3, the conditional expression gives "3 missed calls", and postNotification receives 43. The cancel call follows as before. With a stored count of 0 the count becomes 1, and both versions show the body alone.

For a room_type other than "single", the title is the room name followed by the on_group string, and chatTitle returns exactly that concatenation. The id is still Integer.parseInt(roomId) + 1. That expression is now evaluated while the arguments are prepared, so it runs slightly earlier than the builder work. A non-numeric room probably never gets that far, because incrementRejectCount appears to parse the same string first; either way it throws before anything is posted.

The channel step is repeated in two places, each wrapped in the same SDK_INT check. Moving the check into createNotificationChannel as an early return lets callers make a plain call. The method then handles old versions itself, so the TargetApi annotation no longer describes it, and I remove it together with its import. The comment about API 26 moves along with the check it explains.

It is tempting to go one step further and create the channel inside postNotification. I decide against it, because showNotification does not create a channel today. Folding the call in would make a general notification create the channel, and would put its text in the channel description, which is a visible change nobody is asking for. Whether the general path ought to create the channel is a separate question. I say in the Javadoc of postNotification that the channel is left to callers, so the asymmetry reads as deliberate.

Callers outside the service should notice nothing. The class has its dependencies injected in onCreate, and a test drives onMessageReceived from its own thread with a RemoteMessage built from a data map; the entry point and its input are untouched. The methods whose names or bodies change here are private. The order of buildContentIntent relative to creating the builder shifts, but the intent arguments are the same and the builder is still filled completely before notify runs.

Tests should pin the outcome of each path instead of the helper. For the general path that means the app name with the fixed text for new_session and change_profile, and the message's own title and body for another action. For a post it means the app name as title and the body as text. For a missed call I would cover a first and a repeated notice, a single room and a group, and the id being the room number plus one. A message without a room type should leave the saved count alone. On a version below O no channel should be created, and a general notification should create none on any version.

@@ -4,13 +4,13 @@
  * broadcast; other types are gated by priority_level into routeNotification, which shows a
  * general, post or missed-call notification, and into saveBubbleNotification, which signals the
  * foreground UI. notificationManager and builder are shared fields: routeNotification assigns the
- * manager before any method that notifies runs, and each show method creates builder before
- * setting text on it. Taps go through buildContentIntent to FcmBroadcastReceiver.
+ * manager before any method that notifies runs, and only postNotification assigns builder. The
+ * show methods pick a title and a text and pass them to it. Taps go through buildContentIntent to
+ * FcmBroadcastReceiver.
  */
 package app.android.qluework.polisi110.fcm;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -116,20 +116,20 @@
 
         // new_session and change_profile use fixed localized text under the app-name title; every
         // other action shows the message's own title and body.
-        if (data.get("click_action").equalsIgnoreCase("new_session")) {
-            builder = createBaseBuilder();
-            builder.setContentText(getString(R.string.login_multidevice));
-        } else if (data.get("click_action").equalsIgnoreCase("change_profile")) {
-            builder = createBaseBuilder();
-            builder.setContentText(getString(R.string.change_profile));
+        String clickAction = data.get("click_action");
+        String title = getString(R.string.app_name);
+        String text;
+        if (clickAction.equalsIgnoreCase("new_session")) {
+            text = getString(R.string.login_multidevice);
+        } else if (clickAction.equalsIgnoreCase("change_profile")) {
+            text = getString(R.string.change_profile);
         } else {
-            builder = createBaseBuilder();
-            builder.setContentTitle(data.get("title"));
-            builder.setContentText(data.get("body"));
-        }
-
-        builder.setContentIntent(buildContentIntent(data.get("click_action"), "", "", ""));
-        notificationManager.notify(notificationId, builder.build());
+            title = data.get("title");
+            text = data.get("body");
+        }
+
+        postNotification(notificationId, title, text,
+                buildContentIntent(clickAction, "", "", ""));
     }
 
     private void showPostNotification(Map<String, String> data) {
@@ -137,19 +137,12 @@
         String notifId  = data.get("notification_id");
         String notifBody = data.get("body");
 
-        // Notification channels exist only from API 26 (O); on older versions the channel id given
-        // to the builder is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notifBody);
-        }
-
-        builder = createBaseBuilder();
-        builder.setContentText(notifBody);
-        builder.setContentIntent(buildContentIntent(data.get("click_action"), postId, notifId, ""));
+        createNotificationChannel(notifBody);
 
         // This shares notificationId with showNotification, so a post notification replaces any
         // general one still showing.
-        notificationManager.notify(notificationId, builder.build());
+        postNotification(notificationId, getString(R.string.app_name), notifBody,
+                buildContentIntent(data.get("click_action"), postId, notifId, ""));
     }
 
     private void saveBubbleNotification(String postId) {
@@ -175,31 +168,22 @@
         String notifBody    = data.get("body");
         String action       = data.get("click_action");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notifBody);
-        }
-
-        builder = createBaseBuilder();
-        // setChatTitle writes to the builder field, so it must come after createBaseBuilder;
-        // otherwise it would edit the previous notification's builder.
-        setChatTitle(roomType, roomTitle);
+        createNotificationChannel(notifBody);
+
+        // The title is worked out before the count is saved, so a message without a room type
+        // fails here and leaves the stored count alone.
+        String title = chatTitle(roomType, roomTitle);
 
         // The per-room count is read, incremented and saved on each call. For example, a stored 2
         // becomes 3 and the text reads "3 " followed by the body, while the first notice (count 1)
         // shows the body alone.
         int rejectedCount = incrementRejectCount(roomId);
-
-        if (rejectedCount <= 1) {
-            builder.setContentText(notifBody);
-        } else {
-            builder.setContentText(rejectedCount + " " + notifBody);
-        }
-
-        builder.setContentIntent(buildContentIntent(action, "", "", roomId));
+        String text = rejectedCount <= 1 ? notifBody : rejectedCount + " " + notifBody;
 
         // roomId must be numeric. Room "42" gets notification id 43, so each room has its own
         // notification that later calls update.
-        notificationManager.notify(Integer.parseInt(roomId) + 1, builder.build());
+        postNotification(Integer.parseInt(roomId) + 1, title, text,
+                buildContentIntent(action, "", "", roomId));
         notificationManager.cancel(12);
     }
 
@@ -292,15 +276,13 @@
         }
     }
 
-    private void setChatTitle(String roomType, String roomTitle) {
+    private String chatTitle(String roomType, String roomTitle) {
         // Any roomType other than "single" is treated as a group, and the on_group suffix is
         // appended to its name.
         if (roomType.equals("single")) {
-            builder.setContentTitle(roomTitle);
-        } else {
-            String rejectedCall = roomTitle + getString(R.string.on_group);
-            builder.setContentTitle(rejectedCall);
-        }
+            return roomTitle;
+        }
+        return roomTitle + getString(R.string.on_group);
     }
 
     /**
@@ -336,12 +318,25 @@
     }
 
     /**
+     * Builds one notification and posts it under the given id. Every show method goes through
+     * here, so the title, text and tap target are always set on a builder made for that
+     * notification. Creating the channel is left to the callers, because showNotification does
+     * not create one.
+     */
+    private void postNotification(int id, String title, String text, PendingIntent contentIntent) {
+        builder = createBaseBuilder();
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
      * Each call returns a new builder, so no setting carries over from one notification to the
-     * next; callers replace the default app-name title where needed.
+     * next. It holds only the common settings; postNotification adds the title, text and intent.
      */
     private NotificationCompat.Builder createBaseBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
-        builder.setContentTitle(getString(R.string.app_name));
         builder.setTicker(getString(R.string.app_name));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setColor(androidx.core.content.ContextCompat.getColor(this, android.R.color.black));
@@ -353,8 +348,13 @@
         return builder;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(String notificationBody) {
+        // Notification channels exist only from API 26 (O); on older versions the channel id given
+        // to the builder is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         String channelId = getString(R.string.default_notification_channel_id);
         // The channel id also serves as the user-visible name. This runs for every post or chat
         // notification, and for an existing channel Android keeps the importance it was first
